The dialogs for the recipient's delivery code, the proof note and the end-trip rating on the trip screen each build their padded content frame by hand, including the same dp-to-pixel conversion. The two delivery dialogs also repeat the same input spacing and cancel button. A spacing or cancel change therefore has to be made in several places, and the delivery dialogs can drift apart unnoticed.

Each of these decisions should be stated only once. Drivers must notice no difference: titles, messages, buttons, padding, content sizing and input checks all stay as they are.

Three dialogs on this screen put a single widget inside a FrameLayout with horizontal padding. The end-trip dialog wraps a RatingBar, the code dialog wraps the EditText called `input`, and the proof dialog wraps the EditText called `note`. Each one multiplies a dp value by `resources.displayMetrics.density`, truncates the result with `toInt()`, passes it to `setPadding` for left and right only, and adds the child. The arithmetic is the same every time, and only the dp value and the child's layout params differ.

The two delivery dialogs have more in common than the frame. Both start from a `MaterialAlertDialogBuilder`, set a title from a string resource, use 20 dp of padding and attach `R.string.cancel` with a null listener. They are two ways of closing the same delivery, so a driver should see the same input layout in both. At present that consistency depends on two separate copies of the literal 20 staying equal.

I want two small private helpers, because there are two levels of duplication. `padded` owns the frame and the dp conversion, and all three dialogs can use it. `inputDialog` sits on top of it and owns the title, the 20 dp input frame and the cancel button, which only the delivery dialogs share. Forcing the rating dialog through `inputDialog` would be wrong, since its view is not a text field and its title is a formatted string with the fare, not a plain resource id.

I considered moving the confirming button into `inputDialog` as well, with a callback that receives the trimmed text. Both delivery dialogs do trim their input, but what follows is different: the code dialog tests `code.length != 4`, while the proof dialog applies its own rule to the note before calling `uploadProof`. Leaving each positive button at its call site keeps the check next to the action it protects. Returning the builder, not a shown dialog, also lets the code dialog add its message and its neutral photo button.

Child sizing is where a careless merge would change the screen. The rating bar is added with `WRAP_CONTENT` for both width and height, which matters because a RatingBar stretched beyond its natural width can draw more stars than `numStars` asks for. The two text fields are added with no layout params at all. In that case FrameLayout generates its default, which is `MATCH_PARENT` in both directions. So `padded` takes a `size` that defaults to `MATCH_PARENT`, and `confirmEnd` passes `WRAP_CONTENT` explicitly.

The padding values have to survive too. On a display with density 2.625, the rating dialog computes 16 times 2.625, which is 42 pixels on each side. The delivery dialogs compute 52.5, which truncates to 52. With the helper, `padDp` is still an Int multiplied by the Float density and truncated by the same `toInt()`, so the results are 42 and 52 again. Top and bottom padding stay 0. I keep 16 and 20 as separate values, because unifying them would be a visible design change.

The order of builder calls shifts slightly. In the code dialog the cancel button is now set before the message, the positive button and the neutral button, where before it came last. An alert dialog builder only records these settings until the dialog is created, and each button has its own slot, so the order has no effect on what is shown. The null listener is kept, so cancel still only dismisses the dialog.

Input handling follows the same path as before. If the driver types "123" in the code dialog, the positive listener still reads and trims `input`, finds a length of 3 and enters the branch for a wrong length. A four-character code such as "4821" does not enter that branch. The listeners read the same EditText instance that is handed to `inputDialog`, because the helper only places the field and neither copies nor replaces it.

Nothing changes for the rest of the program. The main screen, the request list and the other screens that open this one only go through `TripActivity.intent`, and both helpers are private. The one new dependency is an import of `android.view.View`, needed because `padded` accepts either a RatingBar or an EditText. `FrameLayout` stays imported, since the helper and the `WRAP_CONTENT` argument both use it.

A test worth having would open the code dialog and the proof dialog and check that both show the cancel button, that their input frames have equal left and right padding, and that the code dialog still has its message and photo button. For the rating dialog, it should check that the RatingBar's layout params are still `WRAP_CONTENT`, since that is the one argument whose loss would compile cleanly and only show up on the device. The existing screen tests probably cover the main delivery path already, but whether they reach the dialog views still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RatingBar
@@ -359,14 +360,7 @@
             stepSize = 1f
             rating = 5f
         }
-        val content = FrameLayout(this).apply {
-            val pad = (16 * resources.displayMetrics.density).toInt()
-            setPadding(pad, 0, pad, 0)
-            addView(rating, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-            ))
-        }
+        val content = padded(rating, 16, FrameLayout.LayoutParams.WRAP_CONTENT)
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.end_trip_confirm, Format.etb(a.fareCents())))
             .setMessage(R.string.rate_passenger)
@@ -412,14 +406,8 @@
                 append("\n\n").append(getString(R.string.collect_from_recipient, Format.etb(toCollect)))
             }
         }
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.confirm_delivery)
+        inputDialog(R.string.confirm_delivery, input)
             .setMessage(message)
-            .setView(FrameLayout(this).apply {
-                val pad = (20 * resources.displayMetrics.density).toInt()
-                setPadding(pad, 0, pad, 0)
-                addView(input)
-            })
             .setPositiveButton(R.string.confirm) { _, _ ->
                 val code = input.text.toString().trim()
                 if (code.length != 4) {
@@ -431,7 +419,6 @@
                 }
             }
             .setNeutralButton(R.string.no_code_photo) { _, _ -> takeProofPhoto() }
-            .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
@@ -465,13 +452,7 @@
         val note = EditText(this).apply {
             hint = getString(R.string.proof_note_hint)
         }
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.proof_note_title)
-            .setView(FrameLayout(this).apply {
-                val pad = (20 * resources.displayMetrics.density).toInt()
-                setPadding(pad, 0, pad, 0)
-                addView(note)
-            })
+        inputDialog(R.string.proof_note_title, note)
             .setPositiveButton(R.string.delivered) { _, _ ->
                 val text = note.text.toString().trim()
                 // A note shorter than two characters after trimming reopens the dialog for the
@@ -483,8 +464,31 @@
                     uploadProof(uri, text)
                 }
             }
+            .show()
+    }
+
+    /**
+     * Starts a delivery dialog with one text input and a cancel button that only closes it. The
+     * caller adds the confirming button, because each dialog checks its text differently.
+     */
+    private fun inputDialog(title: Int, input: EditText): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setView(padded(input, 20))
             .setNegativeButton(R.string.cancel, null)
-            .show()
+
+    /**
+     * Wraps dialog content in a frame with the same left and right padding, given in dp. The size
+     * is used for both width and height of the content, which fills the frame by default.
+     */
+    private fun padded(
+        content: View,
+        padDp: Int,
+        size: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+    ): FrameLayout = FrameLayout(this).apply {
+        val pad = (padDp * resources.displayMetrics.density).toInt()
+        setPadding(pad, 0, pad, 0)
+        addView(content, FrameLayout.LayoutParams(size, size))
     }
 
     private fun uploadProof(uri: Uri, note: String) {
